The code screen has two pages, in webView and webView2, and both can call the App and Code bridges. The tests for the editor controls, for leaving the app and for the network state make those bridge calls only through webView. A bridge that misbehaves when the page in webView2 calls it would therefore go unnoticed, although the dialog shows that page.

Please cover the same behaviour when webView2 is the caller: opening the tutorial, maximising and minimising, sending sensor data, closing the code page, exiting the app and reporting the network state. Every existing check should stay.

The tests that call the bridges share one habit: they fetch the bridge object from `act.webView` and never from `act.webView2`. In `networkStateReachesThePage`, `app` comes from `act.webView.bridge<App>("LantaRioApp")`, and both assertions go through that object. The `exitApp` check does the same with `other.webView`. The resizing block calls `openMaxScreen` and `openMinScreen` on a single `code` object, so whatever webView2's own bridge does is not exercised there.

This matters because webView2 is the view that these controls act on. Its layout parameters change when the screen is maximised or minimised, so the page inside it is probably the one that offers those buttons. The two pages probably receive separate bridge registrations, which means that a mistake in the wiring of one need not show in the other. A test that asks only webView's bridge cannot tell the two apart.

The network test shows the gap with concrete values. Suppose webView2's App bridge answered "1" even after `setActiveNetworkInfo(null)`. Under the present lines the test calls only webView's bridge, gets "1" and then "0", and passes. With both bridges held in a map and asserted in turn, the second round expects "0" and gets "1" for webView2, so the test fails. The map key is passed as the assertion message, so the failure names the page whose bridge is wrong.

For the editor controls I want a separate test that takes `LantaRioCode` from webView2 and makes every bridge call through it. I could instead add a second round of calls to the existing test, but then webView2's bridge would start from a state that webView's bridge had already left behind. If the size to restore is remembered inside the bridge object, the outcome would depend on which object saw which call. A freshly launched activity avoids that question, and a failure then points directly at the bridge under test.

Both editor tests need the same preparation and the same four size assertions, so I move that block into a private helper, `openTutorialsAndResize`. It takes the bridge and the two views, sets webView to 300 by 400 and webView2 to 200 by 250, opens the tutorial, and checks the layout parameters after maximising and after minimising. The order of the calls and the expected numbers stay exactly as they are, so the existing test loses nothing. The views can be typed as `View`, because the helper needs only `layoutParams` and `setSize`, and so no new import is required.

The sizes make a useful example. With webView2's bridge as the caller, `openMaxScreen` must leave webView2's layout parameters at 300 and 400, and `openMinScreen` must bring them back to 200 and 250. If that bridge confused its own page with the main one, maximising could leave the width at 200. The present test would still pass, because it never makes that call, whereas the new one stops at the first width assertion.

The new test also has to pin down where scripts go, since the calling page and the receiving page are no longer the same pairing as before. After the tutorial opens, the dialog frame must be visible and `lantario_interval_sensor` must have been evaluated in webView, even though webView2 asked for it. Sensor data goes the other way: `receiverSensorData("7")` must arrive in webView2 as `window.lantarioSensorData('7');`. This rests on the bridge reaching both views through the activity rather than through the view it was registered on. I infer that from the interface, and it still has to be checked by running the test.

Finishing needs some care. `closeCodePage` ends the activity, so it comes last in the new test, after everything that needs a live screen. For `exitApp`, an activity that is already finishing would make the assertion meaningless, which is why the current code launches a second one. I follow the same reasoning and launch one more for webView2's bridge, and I reword the comment, because it speaks of just one second activity.

I considered looping over the two pages for the whole editor test, but I decided against it. That test also opens the case asset and collects scripts, and wrapping all of it in a loop would blur which step belongs to which page. The task does not ask for the case to be opened from webView2 either, so I leave that path alone. In the network test, by contrast, a loop fits well, because each round is a single question with a single expected answer.

The comment at the top of the file describes what the tests cover, so it should now say that the App and Code bridges are called from both pages. Nothing in the application changes. If one of the new assertions fails, that means webView2's bridge really behaves differently from webView's, and the right response is to examine the bridge before touching the expected value.

@@ -2,7 +2,8 @@
  * Checks the code screen: the pages its two WebViews load and the bridges each gets, the loading
  * cover and back navigation. It also covers the page alert dialog, the test URL panel, the editor
  * controls that resize webView2 and pass scripts between pages, and the network state the App
- * bridge reports.
+ * bridge reports. The App and Code bridges are called from both pages, since each page has its
+ * own way to reach them.
  */
 package com.lantario.code
 
@@ -95,18 +96,7 @@
         val code = act.webView.bridge<MyCode>("LantaRioCode")
         val dialogFl = act.findViewById<View>(R.id.dialogFl)
 
-        // Robolectric's WebView leaves its frame to a browser it lacks: set the size a screen gives.
-        setSize(act.webView, 300, 400)
-        setSize(act.webView2, 200, 250)
-        code.openTutorials()
-        // Maximised, webView2 takes webView's size, 300 by 400; minimised, it returns to its own
-        // 200 by 250.
-        code.openMaxScreen()
-        assertEquals(300, act.webView2.layoutParams.width)
-        assertEquals(400, act.webView2.layoutParams.height)
-        code.openMinScreen()
-        assertEquals(200, act.webView2.layoutParams.width)
-        assertEquals(250, act.webView2.layoutParams.height)
+        openTutorialsAndResize(code, act.webView, act.webView2)
         idle()
         assertEquals(View.VISIBLE, dialogFl.visibility)
         // The tutorial leaves the dialog frame visible and asks webView to run the interval sensor
@@ -128,10 +118,14 @@
 
         code.closeCodePage()
         assertTrue(act.isFinishing)
-        // exitApp is checked on a second activity, since the first is already finishing.
+        // exitApp is checked on a fresh activity for each page, since the first is already
+        // finishing.
         val other = launchCode()
         other.webView.bridge<App>("LantaRioApp").exitApp()
         assertTrue(other.isFinishing)
+        val another = launchCode()
+        another.webView2.bridge<App>("LantaRioApp").exitApp()
+        assertTrue(another.isFinishing)
     }
 
     private fun setSize(view: View, width: Int, height: Int) {
@@ -141,15 +135,52 @@
         View::class.java.getDeclaredField("mBottom").apply { isAccessible = true }.setInt(view, height)
     }
 
+    private fun openTutorialsAndResize(code: MyCode, webView: View, webView2: View) {
+        // Robolectric's WebView leaves its frame to a browser it lacks: set the size a screen gives.
+        setSize(webView, 300, 400)
+        setSize(webView2, 200, 250)
+        code.openTutorials()
+        // Maximised, webView2 takes webView's size, 300 by 400; minimised, it returns to its own
+        // 200 by 250.
+        code.openMaxScreen()
+        assertEquals(300, webView2.layoutParams.width)
+        assertEquals(400, webView2.layoutParams.height)
+        code.openMinScreen()
+        assertEquals(200, webView2.layoutParams.width)
+        assertEquals(250, webView2.layoutParams.height)
+    }
+
     @Test
     fun networkStateReachesThePage() {
         val act = launchCode()
-        val app = act.webView.bridge<App>("LantaRioApp")
-        // The default test network counts as available; with no active network the bridge answers
+        val apps = mapOf(
+            "webView" to act.webView.bridge<App>("LantaRioApp"),
+            "webView2" to act.webView2.bridge<App>("LantaRioApp")
+        )
+        // The default test network counts as available; with no active network both bridges answer
         // "0".
-        assertEquals("1", app.isNetworkAvailable())
+        apps.forEach { (page, app) -> assertEquals(page, "1", app.isNetworkAvailable()) }
         val manager = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertEquals("0", app.isNetworkAvailable())
+        apps.forEach { (page, app) -> assertEquals(page, "0", app.isNetworkAvailable()) }
+    }
+
+    @Test
+    fun dialogPageDrivesTheEditorThroughItsOwnBridge() {
+        val act = launchCode()
+        val code = act.webView2.bridge<MyCode>("LantaRioCode")
+
+        openTutorialsAndResize(code, act.webView, act.webView2)
+        idle()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.dialogFl).visibility)
+        // webView2 asks for the tutorial, but the sensor definition still runs in webView.
+        assertEquals("window.BlockDefinition.lantario_interval_sensor();", shadowOf(act.webView).lastEvaluatedJavascript)
+
+        code.receiverSensorData("7")
+        idle()
+        assertEquals("window.lantarioSensorData('7');", shadowOf(act.webView2).lastEvaluatedJavascript)
+
+        code.closeCodePage()
+        assertTrue(act.isFinishing)
     }
 }
